A tap on a sticker assumes its drawable is a bitmap image. A sticker that is a vector or a shape shows normally in the grid, but it cannot be decoded that way, so the tap ends in a null pointer crash in the middle of an edit. A sticker whose resource cannot be loaded at all crashes on tap too.

Any sticker the grid can show should be added to the photo when tapped, including one that declares no size of its own. If there is no image to add, the tap should just close the panel. Bitmap stickers must behave as they do now.

The row and the tap read the same sticker id in two different ways. The row calls setImageResource, which accepts any drawable. The tap calls BitmapFactory.decodeResource, which understands only encoded images such as PNG or WebP. For a vector or shape written in XML the first call succeeds and the second returns null without throwing. So a sticker can look right in the grid and still yield no image when someone picks it.

That null goes straight into onStickerClick, whose parameter is a non-null Bitmap. decodeResource is a Java method, so Kotlin treats its result as a platform type and the compiler raises no objection. The failure arrives at run time as a NullPointerException, before dismissAllowingStateLoss is reached. EditImageActivity passes itself as the listener, so the crash takes the editing screen with it, and probably any unsaved work.

Whether the three present entries are bitmaps or XML drawables still has to be checked in the resources. The need does not hang on that answer: the list holds drawable ids, the grid accepts every kind, and converting one sticker to a vector would be enough to turn a working panel into a crash on tap.

One way out is to make the listener's parameter nullable. That pushes the problem onto EditImageActivity, breaks its override, and still leaves the user without the sticker they tapped. Another is to skip the listener whenever decoding fails. That stops the crash, but a sticker plainly on display would then do nothing except close the sheet. The better result is to produce the image: when decoding gives null, load the resource as a Drawable and draw it on a Canvas backed by a new Bitmap.

I keep decodeResource as the first step instead of drawing everything. Bitmap stickers then take exactly the path they take today, with the same pixels and the same size, and only resources that fail today reach the new path. I also prefer loading a fresh drawable to borrowing the one already in imgSticker, because drawing means setting bounds, and changing the bounds of a drawable that a view is using could disturb the row. The load goes through the tapped row's own context, so colours that come from theme attributes resolve against the theme the row was inflated with.

Size is the next edge case. A vector reports an intrinsic width and height in pixels, and I use those. A shape without a size element reports -1 for both, and Bitmap.createBitmap throws for any width or height that is not positive. So each side that is not above zero falls back to 120 dp multiplied by the display density. The exact figure is a judgement: large enough to be seen on a photo, and small enough not to waste memory.

Some numbers make this concrete. Take a vector whose intrinsic size is 96 by 96 pixels: under the present lines decodeResource gives null and the tap crashes, while under the new ones the listener gets a 96 by 96 ARGB_8888 bitmap and the sheet closes. Take a shape with no size on a screen of density 2.0: today it crashes in the same way, and afterwards the listener gets a 240 by 240 bitmap. A PNG sticker gives the decoded bitmap in both cases.

The last case is a resource that cannot be loaded by either route, such as a damaged image file. There decodeResource gives null and getDrawable throws Resources.NotFoundException. I catch that one exception and treat it as no image, so the listener is not called and the sheet closes, just as it already does when no listener is set. I do not catch anything broader, since other failures while drawing would be real faults that ought to surface. The listener never receives null, so its signature stays as it is and the activity needs no change.

Two existing behaviours have to survive. With no listener, no image work is done at all; the safe call gives that today by skipping its argument, and wrapping the work in a let on mStickerListener keeps it. Every tap also hands over a separate bitmap, which holds for the drawn path because each call creates its own. The comments that speak only of decoding become incomplete, so the header, the note on the listener property and the remark in the click handler need to describe both routes.

A test should pin down four taps: a bitmap resource delivers a bitmap of the same size as decodeResource gives; a vector delivers one matching its intrinsic size, with at least one pixel that is not transparent; a shape without a size delivers a square of 120 dp in pixels; and an id that fails to load never reaches the listener. In all four the sheet should be dismissed. Tapping the vector twice, across two openings of the panel, should give two different Bitmap instances. These probably need an instrumented or Robolectric run, since real resource loading is the whole point.

@@ -1,13 +1,17 @@
 /*
  * Reuses the emoji panel's layout and its rvEmoji list, in three columns, to show STICKERS, an
- * array of drawable ids. A row shows its drawable directly. Only a tap decodes that resource into
- * a Bitmap with the fragment's resources, passes it to the listener and then dismisses the sheet;
- * Close and Done only dismiss.
+ * array of drawable ids. A row shows its drawable directly. Only a tap turns that resource into a
+ * Bitmap, by decoding it or, for a vector or shape, by drawing it. The tap passes the Bitmap to
+ * the listener and then dismisses the sheet; Close and Done only dismiss.
  */
 package com.photoediting
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,11 +30,12 @@
 class StickerBSFragment : BottomSheetDialogFragment() {
 
     interface StickerListener {
+        /** Not called when the tapped sticker's resource yields no image. */
         fun onStickerClick(bitmap: Bitmap)
     }
 
     /**
-     * With no listener set, the safe call skips the decode argument entirely, so a tap only closes
+     * With no listener set, the safe call skips making the bitmap entirely, so a tap only closes
      * the sheet.
      */
     private var mStickerListener: StickerListener? = null
@@ -54,6 +59,33 @@
         binding.txtDone.setOnClickListener { dismissAllowingStateLoss() }
     }
 
+    /**
+     * The sticker as a new Bitmap, or null if its resource cannot be loaded. decodeResource gives
+     * null for anything but an encoded image, so a vector or shape is drawn instead.
+     */
+    private fun createStickerBitmap(context: Context, sticker: Int): Bitmap? {
+        val decoded: Bitmap? = BitmapFactory.decodeResource(resources, sticker)
+        if (decoded != null) return decoded
+
+        val drawable = try {
+            context.getDrawable(sticker)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return drawable?.let { drawToBitmap(it) }
+    }
+
+    private fun drawToBitmap(drawable: Drawable): Bitmap {
+        // A shape without a size reports -1, which createBitmap rejects.
+        val fallbackSize = (FALLBACK_SIZE_DP * resources.displayMetrics.density).toInt()
+        val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: fallbackSize
+        val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: fallbackSize
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     private inner class StickerAdapter : RecyclerView.Adapter<StickerAdapter.ViewHolder>() {
 
         inner class ViewHolder(val binding: RowStickerBinding) : RecyclerView.ViewHolder(binding.root)
@@ -65,10 +97,13 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val sticker = STICKERS[position]
             holder.binding.imgSticker.setImageResource(sticker)
-            holder.binding.root.setOnClickListener {
-                // A new Bitmap is decoded on every tap, so adding the same sticker twice hands the
+            holder.binding.root.setOnClickListener { row ->
+                // A new Bitmap is made on every tap, so adding the same sticker twice hands the
                 // editor two separate bitmaps.
-                mStickerListener?.onStickerClick(BitmapFactory.decodeResource(resources, sticker))
+                mStickerListener?.let { listener ->
+                    val bitmap = createStickerBitmap(row.context, sticker)
+                    if (bitmap != null) listener.onStickerClick(bitmap)
+                }
                 dismissAllowingStateLoss()
             }
         }
@@ -77,6 +112,9 @@
     }
 
     companion object {
+        /** The side, in dp, given to a drawn sticker whose drawable declares no size. */
+        private const val FALLBACK_SIZE_DP = 120
+
         /**
          * The order here is the grid's order, and a new sticker needs only an entry here, since
          * getItemCount reads this array's size.
